The toast and string-resource shortcuts only take a resource id, so a message with a placeholder shows the raw marker, and there is no shortcut for texts that vary with a count. Code without a Context of its own has to fetch the application context just to format one sentence.

Let every shortcut that takes a string id also accept values for its placeholders, both when showing a toast and when returning text. Offer the same for plural resources, with the count filling the placeholder when no other values are given. Existing calls must keep producing exactly the same text and duration.

Four helpers here turn a resource id into text. The two showToast functions that take msgId call getString(msgId) and put the result in a Toast, while stringMsg and strMsg call the same method and return it. None of them passes anything but the id, so the one-argument getString runs and no formatting ever takes place.

That is fine for fixed sentences but not for anything with a value in it. Take a string resource written as "%1$d minutes left". Today showToast with that id displays the literal text "%1$d minutes left", and stringMsg returns the same characters. To get the number in, a caller has to leave the shortcut, find a Context, call getString with arguments and hand the finished text to the overload that takes a CharSequence. The variants that go through App.appCtx exist to spare code that trip, so the gap hurts most there.

I want the values to travel through the same functions people already use. For stringMsg and strMsg a trailing vararg is the obvious shape, since it mirrors the platform's own getString. With it, stringMsg(id, 5) gives "5 minutes left" for the string above, and stringMsg(id) still gives the raw text.

The toasts need more care because their second parameter is already an Int, the duration. I cannot put the values before it without breaking calls that pass a duration by position, so they go after it. The cost is that showToast(id, 5) still means a duration of 5, not a value of 5. The types cannot catch that mistake, so the comment on the function has to say it plainly. A caller who wants a value writes showToast(id, Toast.LENGTH_LONG, 5) and sees "5 minutes left".

I consider separate overloads for the formatted case and decide against them. An overload taking an id followed directly by values would compete with the existing one whenever the first value is an Int, and a reader could not tell which was meant. One function with an optional tail has a single reading. It is also friendly to Java code, because a Kotlin vararg in last position compiles to a Java varargs parameter and a call without the tail still compiles.

The important trap is what happens when no values are passed. It is tempting to always spread the array into the formatting getString, since an empty array looks harmless. It is not: that method runs the text through the formatter regardless. A resource that reads "100%" comes back unchanged today, but formatting it with an empty list throws UnknownFormatConversionException, and a text containing "%%" would silently shrink to "%". So when the array is empty I call the one-argument getString exactly as now, and format only when there is something to insert.

That decision should live in one place and not in four. I put it in a private Context extension, formatMsg, which takes the id and the array. The Context variants call it on themselves and the others call it on App.appCtx, so the toast and the returned string cannot drift apart in how they treat a percent sign.

Counts are the other half of the need. With "%1$d minutes left" and a value of 1, formatting yields "1 minutes left", which is wrong in English and worse in languages with more than two forms. Android answers this with plural resources read through getQuantityString, which picks the form from the quantity and the current language. None of these helpers reaches it. I add a plural counterpart for each of the four: showPluralToast with and without a Context, stringPluralMsg, and strPluralMsg.

Giving them their own names is deliberate. A plural id and a string id are both plain Int values, so adding a quantity to showToast would produce a signature that looks like id plus duration. A separate name also makes it visible at the call site which kind of resource is expected, and passing the wrong kind fails at run time with a missing-resource exception instead of showing odd text.

In nearly every plural the only placeholder is the count itself, and repeating it is easy to forget. So formatPluralMsg fills the placeholder with the quantity when no values are given. For a plural whose forms are "%1$d minute left" and "%1$d minutes left", English text and a quantity of 1 give "1 minute left", and a quantity of 5 gives "5 minutes left". A form with no placeholder is still fine, because the formatter ignores surplus arguments. When values are given they are used alone, so a caller who wants the count as well as a name passes both.

This makes the plural path differ from the plain one: it always formats. A literal percent sign in a plural therefore has to be written "%%". That is acceptable because no existing call goes through these functions, and I note it in the comment on the helper.

I type the values as non-null Any. The formatter would accept null and print the word "null" into a message the user reads, so it is better that the compiler makes the caller decide what to show. A value of the wrong type, such as text for a %d placeholder, still throws from the formatter, as it does with getString itself. I do not swallow that, since it is a programming error in the call or in a translation.

The overloads that take ready text, the CharSequence one and the one taking a context and a String, stay as they are, since there is no id to resolve. The file's opening comment describes how the helpers depend on each other, so it should mention the two new functions that resolve the text. The remark that helpers without a Context go through App.appCtx stays true, including for the new ones.

Tests should first pin compatibility: a string "100%" fetched by id alone comes back as "100%" from both stringMsg and strMsg, and a toast with only an id keeps the long duration. Then they should check that "%1$d minutes left" with 5 becomes "5 minutes left", that a value after an explicit short duration leaves that duration alone, and that the plural helpers give the singular form for 1 and the other form for 5 in English. One case with explicit plural values should confirm that the quantity is not inserted in front of them. The variants without a Context need App.appCtx to be set up first, which probably means running them on a device or under a simulated Android runtime.

@@ -3,7 +3,10 @@
  * string-resource shortcuts, SIM subscription lookups, FCM token storage, system-state checks,
  * coroutine launchers and the choice of server base URL. Most helpers are Context extensions,
  * while those taking no Context go through App.appCtx, so they depend on that field being usable
- * when called. Both phone-number helpers read the active subscriptions through getActiveSubscriptions, and
+ * when called. Text taken from a resource id, whether shown as a toast or returned, is resolved by
+ * formatMsg for plain strings and by formatPluralMsg for plurals, so placeholders are treated alike
+ * in all of them.
+ * Both phone-number helpers read the active subscriptions through getActiveSubscriptions, and
  * getServerUrl builds on getServerDomain. canClickAgain keeps its state in App.mLastClickTime,
  * which every caller shares.
  */
@@ -94,24 +97,61 @@
     Toast.makeText(this, msg, toastDuration).show()
 }
 
-fun Context.showToast(msgId: Int, toastDuration: Int = Toast.LENGTH_LONG) {
-    Toast.makeText(this, this.getString(msgId), toastDuration).show()
+/**
+ * Values for the placeholders of the string come after the duration. An Int given directly after
+ * the id is always taken as the duration, so the duration must be passed whenever values are.
+ */
+fun Context.showToast(msgId: Int, toastDuration: Int = Toast.LENGTH_LONG, vararg formatArgs: Any) {
+    Toast.makeText(this, formatMsg(msgId, formatArgs), toastDuration).show()
+}
+
+/**
+ * Shows the form of a plural resource that fits the quantity. Without values the quantity itself
+ * fills the placeholder; values, when given, come after the duration.
+ */
+fun Context.showPluralToast(
+    pluralId: Int,
+    quantity: Int,
+    toastDuration: Int = Toast.LENGTH_LONG,
+    vararg formatArgs: Any
+) {
+    Toast.makeText(this, formatPluralMsg(pluralId, quantity, formatArgs), toastDuration).show()
 }
 
 /**
  * Reads App.appCtx instead of taking a Context, so it can be called from code with no Context of
  * its own.
  */
-fun showToast(msgId: Int, toastDuration: Int = Toast.LENGTH_LONG) {
-    Toast.makeText(App.appCtx, App.appCtx.getString(msgId), toastDuration).show()
+fun showToast(msgId: Int, toastDuration: Int = Toast.LENGTH_LONG, vararg formatArgs: Any) {
+    Toast.makeText(App.appCtx, App.appCtx.formatMsg(msgId, formatArgs), toastDuration).show()
+}
+
+/**
+ * Same as Context.showPluralToast, but reads App.appCtx instead of taking a Context.
+ */
+fun showPluralToast(
+    pluralId: Int,
+    quantity: Int,
+    toastDuration: Int = Toast.LENGTH_LONG,
+    vararg formatArgs: Any
+) {
+    val msg = App.appCtx.formatPluralMsg(pluralId, quantity, formatArgs)
+    Toast.makeText(App.appCtx, msg, toastDuration).show()
 }
 
 fun showToast(context: Context, msg: String) {
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
 }
 
-fun stringMsg(msgId: Int): String {
-    return App.appCtx.getString(msgId)
+fun stringMsg(msgId: Int, vararg formatArgs: Any): String {
+    return App.appCtx.formatMsg(msgId, formatArgs)
+}
+
+/**
+ * Same as Context.strPluralMsg, but reads App.appCtx instead of taking a Context.
+ */
+fun stringPluralMsg(pluralId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return App.appCtx.formatPluralMsg(pluralId, quantity, formatArgs)
 }
 
 fun Context.sharedPref(): SharedPref {
@@ -127,8 +167,40 @@
     return SharedPref.instance(context)
 }
 
-fun Context.strMsg(id: Int): String {
-    return this.getString(id)
+fun Context.strMsg(id: Int, vararg formatArgs: Any): String {
+    return formatMsg(id, formatArgs)
+}
+
+/**
+ * Returns the form of a plural resource that fits the quantity. Without values the quantity itself
+ * fills the placeholder.
+ */
+fun Context.strPluralMsg(pluralId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return formatPluralMsg(pluralId, quantity, formatArgs)
+}
+
+/**
+ * Without values the text is returned as written. Passing an empty list to the formatting getString
+ * would not do the same: it fails on a text such as "100%" and turns "%%" into "%".
+ */
+private fun Context.formatMsg(msgId: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        this.getString(msgId)
+    } else {
+        this.getString(msgId, *formatArgs)
+    }
+}
+
+/**
+ * The text is always formatted here, so a literal percent sign in a plural must be written "%%".
+ * Given values replace the quantity as arguments; a text that needs both must be passed both.
+ */
+private fun Context.formatPluralMsg(pluralId: Int, quantity: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        this.resources.getQuantityString(pluralId, quantity, quantity)
+    } else {
+        this.resources.getQuantityString(pluralId, quantity, *formatArgs)
+    }
 }
 
 fun <T : Service> Context.startServiceGlobal(serviceClass: Class<T>) {
